The inclined plane drawing on the right follows the f1, f2 and angle sensors without pause, so a student cannot keep one moment still to read or discuss it. Please let the screen hold the drawing at its current readings while the sensors keep sending, and let go of it again. When the hold ends, the drawing should show the newest reading of each sensor straight away. Clearing or refreshing must end a hold, so that no run starts frozen, and the screen must be able to ask whether a hold is on. Without a hold, nothing changes.

Each of the three sensor methods, showF1ValueBySensor, showF2ValueBySensor and showAngleValueBySensor, looks up the ForcesOnInclinedPlaneView and immediately passes it data.formatValue.toFloat(). There is no state in between, so every reading that arrives reaches the drawing. Force sensors tend to jitter and an inclined plane is easily nudged, so the arrows and the angle probably keep moving while somebody is trying to read them.

Nothing in the current API helps with that. clearScreen and refresh both call setStart(false), which switches the start state and does not stop later readings. A caller could only get a still picture by no longer calling the sensor methods, and then it would have to do its own bookkeeping for three kinds of reading.

That bookkeeping belongs in this class, because all three readings pass through it on their way to the drawing. ForcesOnInclinedPlaneFragment calls showF2ValueBySensor(data) directly on this view, and that call can stay exactly as it is. The fragment only needs something to switch the hold on and off, so I add holdReadings and releaseReadings, both without parameters like setStartCompute and refresh here.

The simplest version would be a flag that makes the sensor methods return early while it is set. The weakness shows at release: the drawing would keep the old value until the next reading of that kind came in. If a sensor is quiet at that moment, f1 could be current while the angle is still the one from before the hold, and the picture would show a combination of forces that never existed. So I keep the newest reading of each kind during the hold and apply it on release.

Only the newest reading matters, because the drawing shows a state and not a history. One nullable Float per kind is enough: pendingF1Length, pendingF2Length and pendingDegree. Null means that no such reading arrived during the hold, and in that case release leaves that part of the drawing as it is. Using 0 as the marker would be wrong, since 0 is a perfectly good force or angle.

I store the converted Float and not the LabNativeData object. The object comes from the sensor library and might be reused for the next reading, which I would have to check before keeping a reference to it. Converting on arrival avoids the question. It also means that a formatValue which cannot be converted fails at the same call as it does today, and not later inside releaseReadings, where its source would be hard to trace.

Take f2 as an example. The drawing shows 2.0, and then readings of 2.3 and 2.6 arrive. Under the present lines setF2Length is called with 2.3 and then with 2.6, so the drawing moves twice. With a hold switched on at 2.0, neither call reaches the drawing, and pendingF2Length goes to 2.3 and then to 2.6. On release setF2Length is called once, with 2.6, which is the value the drawing would have had without any hold. If no angle reading arrived in the meantime, pendingDegree is null and setDegree is not called at all.

clearScreen and refresh need a decision. If they left the hold alone, a cleared screen could go into the next run with a frozen drawing, which would look like a dead sensor. So both end it. I considered throwing the pending readings away there, but then the drawing would keep lengths older than those it has after a clear today. Calling releaseReadings first and setStart(false) second gives the drawing the latest values followed by the start state, so it ends with the same last values and the same start state as if there had been no hold.

Because those two methods can end a hold on their own, a button that only remembers its own clicks would get out of step. That is why isHoldingReadings is readable from outside while its setter stays private. The screen can ask after a clear or refresh and show the right state, and only this class can change it.

Repeated calls have to be harmless. Calling holdReadings during a hold only sets the flag to true again and leaves the pending values alone. Calling releaseReadings without a hold returns at once, so clearScreen and refresh do no extra work on the drawing in the ordinary case. On release the flag goes down first and the pending values are set to null at the end, so an old reading cannot reappear after a later hold.

The hold covers sensor readings only. The header comment says that the g length comes straight in as a float, so it is set by the caller, and a teacher may well want to change it while the forces stand still. Starting the computation does not end a hold either, since computing on readings that stand still is a sensible use of it. I write both points in the comment on holdReadings, because a caller could reasonably expect otherwise.

One comment becomes false and another incomplete, and both need mending. The header says that each public method looks the view up and forwards to it, which is not true of holdReadings, and it describes the readings as always passed on. The comment on clearScreen should also say that a hold ends there; the one on refresh refers to clearScreen, so it stays correct. I assume that readings and button clicks arrive on the main thread, as is usual for view calls, so the new fields get no locking.

A test should pin down the f2 sequence above: no change in the drawing during the hold, and 2.6 after release. It should also cover a hold in which only one kind of reading arrives, where the other two keep their values, and a hold ended by clearScreen and by refresh, after which isHoldingReadings is false and the next reading goes straight through. A last case should send readings with no hold at all and expect each of them to reach the drawing at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single ForcesOnInclinedPlaneView drawing inside an inflated layout and gives it a small
- * command API. Each public method looks that view up by id and forwards to it. The start state is
+ * command API. The commands look that view up by id and forward to it. The start state is
  * switched by setStartCompute, refresh and clearScreen. The view type is set to merger or split.
  * The g length comes straight in as a float. Sensor readings for f1, f2 and angle are converted
- * from formatValue to Float and passed on as lengths and degrees.
+ * from formatValue to Float and passed on as lengths and degrees. Between holdReadings and
+ * releaseReadings they are kept back instead, and the newest of each kind is passed on at release.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forcesonInclinedplane.customview
 
@@ -21,6 +22,18 @@
 
     private lateinit var mContext: Context
     private lateinit var binding: LayoutForcesOninlinedPlaneRightViewBinding
+
+    /**
+     * True while sensor readings are kept back from the drawing. clearScreen and refresh end a
+     * hold too, so a hold button should take its state from here.
+     */
+    var isHoldingReadings = false
+        private set
+
+    // Newest reading of each kind that arrived during the hold, null if there was none.
+    private var pendingF1Length: Float? = null
+    private var pendingF2Length: Float? = null
+    private var pendingDegree: Float? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,8 +62,10 @@
 
     /**
      * Same start state as refresh, but without invalidating this container afterward.
+     * Ends a hold first, so that the next run does not start with a frozen drawing.
      */
     fun clearScreen() {
+        releaseReadings()
 
         findViewById<ForcesOnInclinedPlaneView>(R.id.forcesOnInclinedPlaneView).apply {
             setStart(false)
@@ -69,6 +84,7 @@
      * Same as clearScreen, but it also invalidates this container.
      */
     fun refresh() {
+        releaseReadings()
         findViewById<ForcesOnInclinedPlaneView>(R.id.forcesOnInclinedPlaneView).apply {
             setStart(false)
         }
@@ -96,27 +112,69 @@
         }
     }
 
-    fun showF1ValueBySensor(data: LabNativeData) {
+    /**
+     * Keeps the drawing at its current f1, f2 and angle while the sensors go on sending.
+     * The g length, the view type and setStartCompute still take effect during a hold.
+     */
+    fun holdReadings() {
+        isHoldingReadings = true
+    }
+
+    /**
+     * Ends a hold and applies the newest reading of each kind that arrived during it. A kind
+     * without a new reading keeps its value. Does nothing if there is no hold.
+     */
+    fun releaseReadings() {
+        if (!isHoldingReadings) return
+
+        isHoldingReadings = false
         findViewById<ForcesOnInclinedPlaneView>(R.id.forcesOnInclinedPlaneView).apply {
 
-            // Unlike the left view, which receives the whole LabNativeData, only formatValue is
-            // used here, converted to Float and applied as the f1 length.
-            setF1Length(data.formatValue.toFloat())
+            pendingF1Length?.let { setF1Length(it) }
+            pendingF2Length?.let { setF2Length(it) }
+            pendingDegree?.let { setDegree(it) }
+        }
+        pendingF1Length = null
+        pendingF2Length = null
+        pendingDegree = null
+    }
+
+    fun showF1ValueBySensor(data: LabNativeData) {
+        // Unlike the left view, which receives the whole LabNativeData, only formatValue is
+        // used here, converted to Float and applied as the f1 length.
+        val f1Length = data.formatValue.toFloat()
+        if (isHoldingReadings) {
+            pendingF1Length = f1Length
+            return
+        }
+        findViewById<ForcesOnInclinedPlaneView>(R.id.forcesOnInclinedPlaneView).apply {
+
+            setF1Length(f1Length)
         }
     }
 
     fun showF2ValueBySensor(data: LabNativeData) {
+        val f2Length = data.formatValue.toFloat()
+        if (isHoldingReadings) {
+            pendingF2Length = f2Length
+            return
+        }
         findViewById<ForcesOnInclinedPlaneView>(R.id.forcesOnInclinedPlaneView).apply {
 
-            setF2Length(data.formatValue.toFloat())
+            setF2Length(f2Length)
         }
     }
 
     fun showAngleValueBySensor(data: LabNativeData) {
+        // The angle reading is passed through unchanged as the degree value.
+        val degree = data.formatValue.toFloat()
+        if (isHoldingReadings) {
+            pendingDegree = degree
+            return
+        }
         findViewById<ForcesOnInclinedPlaneView>(R.id.forcesOnInclinedPlaneView).apply {
 
-            // The angle reading is passed through unchanged as the degree value.
-            setDegree(data.formatValue.toFloat())
+            setDegree(degree)
         }
     }
 }
